Filtering the supported-files list does more work per file than it needs. It queries the APK and XAPK check boxes again for every file and builds a second list whenever there is search text. Make filtering cheaper on long lists, with the same files shown in the same order.

The filter asks `activity.cbApk` and `activity.cbXapk` for their state inside the loop over `activity.files`, although the answer belongs to the search and not to the file. With only APK checked, each file costs four `isChecked` reads, and with only XAPK checked it costs five. When there is search text, a second loop then copies the matches into `filteredFiles`, so one search grows two lists. The activity starts a search with the text it holds, probably as the user types, so this cost likely recurs often.

I want to read both boxes once before the loop. The long condition for "both or neither" then becomes a plain equality of two booleans, and the XAPK branch no longer needs its own check: once the values differ and APK is off, XAPK must be on. For the text I prefer `retainAll` on the list already built, which keeps order and needs no second list. Folding both tests into one pass would also save a name lookup per file, but it means rewriting the early exit that copies everything, for a smaller gain.

Shrinking the list in place is only safe if the activity does not hold it yet, so `activity.tempFiles` has to be assigned after the text filter. The activity then gets the list once, finished, and never the intermediate type-only one. A box toggled in the middle of a pass can no longer mix two rules in one result.

Take camera.apk, notes.apk and camera.xapk with only APK checked and the text "Cam". Today that is twelve box reads, a list of two and a second list holding camera.apk; afterwards it is two reads and one list cut down to camera.apk. With empty text both give camera.apk and notes.apk. Tests should pin down all four box combinations, with and without text, the order of results, and that `activity.files` itself is left untouched.

@@ -25,37 +25,33 @@
 
     private fun filterFiles(queryText: String?) {
         val tempFiles = ArrayList<File>()
+        // The boxes are read once, so every file is judged by the same state.
+        val apkChecked = activity.cbApk.isChecked
+        val xapkChecked = activity.cbXapk.isChecked
         for (installer in activity.files) {
             // With both boxes or neither checked, all files are kept and the loop stops at once.
             // With only APK checked, only .apk names pass, and with only XAPK checked, only .xapk
             // names pass.
-            if ((activity.cbApk.isChecked && activity.cbXapk.isChecked) ||
-                (!activity.cbApk.isChecked && !activity.cbXapk.isChecked)
-            ) {
+            if (apkChecked == xapkChecked) {
                 tempFiles.addAll(activity.files)
                 break
             }
-            if (activity.cbApk.isChecked) {
+            if (apkChecked) {
                 if (installer.name.endsWith(".apk")) tempFiles.add(installer)
-            } else if (activity.cbXapk.isChecked && installer.name.endsWith(".xapk")) {
+            } else if (installer.name.endsWith(".xapk")) {
                 tempFiles.add(installer)
             }
         }
-        activity.tempFiles = tempFiles
         // The passed query wins over the search view's text, and when both are null the text is
         // empty.
         val searchText = queryText ?: activity.searchView?.query?.toString() ?: ""
-        val filteredFiles = ArrayList<File>()
         // Empty text leaves the type-filtered list in place; e.g. "Cam" matches camera.apk because
         // case is ignored.
         if (searchText.isNotEmpty()) {
-            for (installer in tempFiles) {
-                if (installer.name.contains(searchText, ignoreCase = true)) {
-                    filteredFiles.add(installer)
-                }
-            }
-            activity.tempFiles = filteredFiles
+            tempFiles.retainAll { it.name.contains(searchText, ignoreCase = true) }
         }
+        // Handed over last, because the text filter above shrinks the list in place.
+        activity.tempFiles = tempFiles
     }
 
     suspend fun run() {
